The draw circle screen forgets everything between launches. Someone who draws several circles of the same size has to type the radius and pick the line colour every time, because each launch starts with an empty radius and the default red. Opening the screen should start from the radius and colour last confirmed with OK, if that radius was usable. Cancelling must not change what is remembered, and first use must look as it does today. When the screen is recreated, the radius should also return exactly as typed, so 2500 does not become 2500.0.

The form has two values that the user sets by hand, the radius and the line colour, and today they survive only a recreation of the activity. onCreate looks at savedInstanceState and nothing else. On a new launch the bundle is null, so the radius falls to 0f, the field stays empty, and the colour falls to defaultColor. The tools menu fragment starts this screen with a plain Intent that names only the class, so each visit from there begins with a blank form.

The cause is that no code here keeps the values beyond the life of one activity instance. onSaveInstanceState writes to a bundle that belongs to that instance, and the platform drops it once the activity finishes. What is missing is a store that outlives the activity, together with a clear rule for when it is written and when it is read.

There is a second weakness in the same path. The radius is saved as a Float and put back with toString(). The text 2500 is therefore saved as 2500f and set again as "2500.0", and 12345678 comes back as "1.2345678E7". Text that does not parse, such as "abc", saves 0 and is not put back at all. EditText may well restore its own text later through the view hierarchy, but the explicit code here should not depend on that to be right.

The two problems belong together. If I remembered the confirmed text but still rebuilt the field from a Float, a rotation followed by OK would store "2500.0" in place of the "2500" that the user typed. So I treat the radius as text everywhere in the form and derive the number only where a number is needed. A small private CircleInput holds the text and the colour, and its radius property does the parsing with the same LooseValueParser call as today.

For the store I use the activity's own preferences, through getPreferences(Context.MODE_PRIVATE). The file that the platform opens is private to this activity, so short key names cannot collide with settings elsewhere, and no other class has to change. Intent extras would be the other route, but then every caller would have to keep the last values itself, and the plain Intent from the tools menu would still open an empty form.

The comment on DEFAULT_COLOR mentions a setting called "KEY_I_GEOCACHING_DRAW_CIRCLE_LAST_COLOR", which callers read with this default. It is tempting to reuse it for the colour. However, this activity has no access to that setting in the code I am changing, and who writes it, and when, still has to be checked. I leave it untouched, keep the radius and colour together under my own keys, and say in that comment that the two are separate. DEFAULT_COLOR keeps its name and value.

The moment to remember is a press on OK. The click lambda reads the form and stores it, then builds DrawCircleButtons with 0 and returns its result cast to Boolean, exactly as before. I take the values before the handler runs, because it receives the activity, and probably closes it. Reading first means that nothing the handler does to the views can affect what is remembered. The Cancel button keeps its present lambda, and the private cancel() function writes nothing either.

Not every OK deserves to be remembered. With an empty field or with "abc", the radius parses to 0, and storing that would wipe out a good value because of one slip. rememberInput therefore writes only when the radius is greater than 0f, which also leaves out negative numbers and NaN. The colour follows the same rule, so the stored pair always comes from one confirmed form and never mixes two attempts.

Reading needs an equally firm order. A non-null bundle wins completely, and the preferences are consulted only when the bundle is null. Suppose the remembered radius is "500", the user clears the field and then rotates the device. The bundle holds an empty text, so the field has to stay empty. If an empty saved text fell through to the preferences, "500" would reappear against the user's wish. For that reason the choice depends on whether the bundle exists and not on what it contains.

The bundle itself stays compatible. The "radius" and "color" keys are still written with the same types, and the typed text goes next to them under "radius_text". If a bundle without that text is restored, the old rule applies: a radius of 0 gives an empty field and any other number is shown through toString(). The colour is read with the same getInt call as before.

A prefilled field brings a small awkwardness of its own. Someone who wants a different radius would have to delete the old one first, which is a step that the empty field never required. On a new launch I therefore call setSelectAllOnFocus(true), so that focusing the field selects the old radius and the first key replaces it. After a recreation I leave this off, because the user may be in the middle of correcting the number and selecting all of it would get in the way.

Take two inputs through both versions. The user types 2500, picks a blue and presses OK. At present the next launch shows an empty field and the partly transparent red Color.argb(200, 200, 0, 0). With the new code it shows "2500" and the blue. Now take "abc" and a rotation: at present 0f is saved and onCreate sets no text, while the new code saves "abc" and sets it again. Pressing OK on "abc" leaves the remembered "2500" and blue in place.

The centre is deliberately left out. It still starts at the last known location on each creation, as the header comment says, and a remembered centre would often be wrong for a user who has moved since. The header comment does have to change, because it describes saving and restoring only within one instance, and the comments about a missing bundle and about unparsable text would become false as well.

Tests should pin down the rules rather than the storage. A first launch with empty preferences gives an empty field and DEFAULT_COLOR. OK with "2500" and a colour makes the next launch show both, while OK with an empty, zero or unparsable radius keeps the previous pair, and so does Cancel. A recreation returns "2500" without a decimal part and keeps a cleared field empty even when a radius is remembered. Finally, a bundle that holds only "radius" 2.5f and a colour should still restore the text "2.5".

@@ -1,13 +1,15 @@
 /*
  * Lets the user draw a circle by entering a radius, choosing a centre through a location panel and
  * picking a line colour. The radius and colour are saved in onSaveInstanceState and restored in
- * onCreate. The centre always restarts at the last known location. OK and Cancel are handled by
- * DrawCircleButtons. A back press the base class does not consume cancels the activity with
- * RESULT_CANCELED.
+ * onCreate. OK also remembers them in the activity's own preferences, if the radius is usable, and
+ * the next launch starts from them. The centre always restarts at the last known location. OK and
+ * Cancel are handled by DrawCircleButtons. A back press the base class does not consume cancels
+ * the activity with RESULT_CANCELED.
  */
 package com.dradenia.locus.basic.gui.activities
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.EditText
@@ -66,29 +68,33 @@
         injectOnCreate(savedInstanceState)
 
         // All three view fields are assigned inside this content callback, and onSaveInstanceState
-        // reads two of them.
+        // reads two of them through currentInput.
         setComposeContent(R.layout.gc_draw_circle) {
             // bind views and restore previous state
             etRadius = findViewById(R.id.radius_editText)
             locationPanel = findViewById(R.id.draw_panel_use_location)
             colorViewColorLine = findViewById(R.id.draw_color_view)
-            // A null bundle gives 0f here, and so does a bundle without the key, because
-            // Bundle.getFloat returns 0f by default.
-            val savedRadius = savedInstanceState?.getFloat("radius") ?: 0f
-            // a radius of 0 leaves the field empty (as the first-commit setup does), for the user to type one
-            if (savedRadius != 0f) {
-                etRadius.setText(savedRadius.toString())
-            }
-            // defaultColor applies only when there is no saved bundle at all. After recreation the
-            // colour saved by onSaveInstanceState is used.
-            val savedColor = savedInstanceState?.getInt("color") ?: defaultColor
-            colorViewColorLine.color = savedColor
+            val input = startInput(savedInstanceState)
+            // without a radius the field stays empty, for the user to type one
+            if (input.radiusText.isNotEmpty()) {
+                etRadius.setText(input.radiusText)
+            }
+            // On a new launch the radius comes from an earlier circle, so focusing the field selects
+            // it and typing replaces it. After recreation the user may be in the middle of editing.
+            if (savedInstanceState == null) {
+                etRadius.setSelectAllOnFocus(true)
+            }
+            colorViewColorLine.color = input.color
             // the point starts at the last known location; OK draws the circle, cancel closes
             locationPanel.setResultAndState(GetLocationValue(LocationSourceOptions.myLocationOption.id, Point("", LocationTracker.getLastLocation(true))))
             val panelButtons = findViewById<PanelButtons>(R.id.bottom_panel_gc_draw_circle)
             // Each click builds a new DrawCircleButtons for this activity, with 0 for OK and 1 for
             // cancel, and casts its invoke result to Boolean as the button's return value.
-            panelButtons.setButton(-1, R.string.ok, { DrawCircleButtons(this@DrawCircleActivity, 0).invoke(it) as Boolean })
+            // OK reads the form before the handler runs, so the handler cannot affect what is remembered.
+            panelButtons.setButton(-1, R.string.ok, {
+                rememberInput(currentInput())
+                DrawCircleButtons(this@DrawCircleActivity, 0).invoke(it) as Boolean
+            })
             panelButtons.setButton(-2, R.string.cancel, { DrawCircleButtons(this@DrawCircleActivity, 1).invoke(it) as Boolean })
         }
     }
@@ -100,19 +106,66 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Text that cannot be parsed saves 0. For example, "abc" saves 0 and the field comes back
-        // empty, while "2.5" saves 2.5f and is restored as the text "2.5".
-        val radius = LooseValueParser.parseFloatOrZero(etRadius.text.toString())
-        outState.putFloat("radius", radius.toFloat())
-        outState.putInt("color", colorViewColorLine.color)
-    }
-
-    /**
-     * The result code is set before finish so the caller sees a cancellation.
+        // The typed text is what comes back, so "2500" stays "2500" and even "abc" is kept. The
+        // number is saved next to it, where text that cannot be parsed saves 0.
+        val input = currentInput()
+        outState.putString(STATE_RADIUS_TEXT, input.radiusText)
+        outState.putFloat(STATE_RADIUS, input.radius)
+        outState.putInt(STATE_COLOR, input.color)
+    }
+
+    /**
+     * The result code is set before finish so the caller sees a cancellation. The remembered radius
+     * and colour stay as the last OK left them.
      */
     private fun cancel() {
         this.setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    // internals - form values
+
+    /**
+     * The values the form starts with. A saved bundle wins as a whole, so a field the user cleared
+     * stays empty after recreation. Only a new launch uses the remembered values.
+     */
+    private fun startInput(savedState: Bundle?): CircleInput =
+        if (savedState != null) readSavedInput(savedState) else readRememberedInput()
+
+    private fun readSavedInput(savedState: Bundle): CircleInput {
+        // A bundle without the typed text still has the number, where 0 stands for an empty field.
+        val radiusText = savedState.getString(STATE_RADIUS_TEXT) ?: run {
+            val radius = savedState.getFloat(STATE_RADIUS)
+            if (radius != 0f) radius.toString() else ""
+        }
+        return CircleInput(radiusText, savedState.getInt(STATE_COLOR))
+    }
+
+    /**
+     * Before the first remembered circle this gives an empty radius and defaultColor.
+     */
+    private fun readRememberedInput(): CircleInput {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        return CircleInput(
+            preferences.getString(PREF_LAST_RADIUS_TEXT, "").orEmpty(),
+            preferences.getInt(PREF_LAST_COLOR, defaultColor)
+        )
+    }
+
+    private fun currentInput(): CircleInput =
+        CircleInput(etRadius.text.toString(), colorViewColorLine.color)
+
+    /**
+     * Keeps the radius and colour for the next launch. An input without a positive radius is
+     * skipped as a whole, so a slip does not replace the values of the last good circle.
+     */
+    private fun rememberInput(input: CircleInput) {
+        if (input.radius > 0f) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_RADIUS_TEXT, input.radiusText)
+                .putInt(PREF_LAST_COLOR, input.color)
+                .apply()
+        }
     }
 
     // internals - component manager
@@ -156,7 +209,26 @@
         componentManager.onActivityCreated()
     }
 
+    /**
+     * The radius exactly as typed and the line colour. The number is parsed only on demand, and
+     * text that cannot be parsed gives 0.
+     */
+    private class CircleInput(val radiusText: String, val color: Int) {
+
+        val radius: Float
+            get() = LooseValueParser.parseFloatOrZero(radiusText).toFloat()
+    }
+
     companion object {
+        // keys of the saved instance state
+        private const val STATE_RADIUS = "radius"
+        private const val STATE_RADIUS_TEXT = "radius_text"
+        private const val STATE_COLOR = "color"
+
+        // keys in the activity's own preferences
+        private const val PREF_LAST_RADIUS_TEXT = "last_radius_text"
+        private const val PREF_LAST_COLOR = "last_color"
+
         /**
          * An alpha of 200 makes this a partly transparent red.
          */
@@ -164,7 +236,8 @@
 
         /**
          * The circle colour used until the user picks one; callers outside the activity read it
-         * as the default of "KEY_I_GEOCACHING_DRAW_CIRCLE_LAST_COLOR".
+         * as the default of "KEY_I_GEOCACHING_DRAW_CIRCLE_LAST_COLOR". That setting is separate from
+         * the colour this activity remembers in its own preferences.
          */
         val DEFAULT_COLOR: Int
             get() = defaultColor
